The profile screen offers a perfect-info text that leads to the completion screen, but nothing on it tells the user how much of the profile is still empty. Someone has to read every row to find out whether opening it is worthwhile. After a successful load, that text should also say how many profile items are unfilled, counting the photo and treating an unknown gender as not filled in. With nothing missing it should read as it does today, and the number must be right again after each later load. Certification is not part of the count.

When a result arrives, getSuccess keeps it in data and starts writing it into the views. The nickname is one field whose handling I can quote: a null or empty value is replaced by the placeholder "昵称（未设置）". So the screen already has a notion of an unset item, but only row by row. The perfect-info text, which according to the header opens the completion screen, gives no summary. The bean holds everything needed to say how much is missing; nothing in the handling of a result adds it up.

I want the number on the perfect-info text itself, because that is where the user decides whether to go on to the completion screen. A toast on each successful load would be the other obvious way, but it would vanish after a moment and come back with every reload. A separate label would need a layout change for a few characters. Adding a suffix to the existing text keeps the work within this class and places the number beside the action it concerns.

The wording of that text comes from the layout, probably through a string resource, and I do not want to repeat it here. I read it from the view once, lazily, in the same manner as mParam, and build every later version from that stored string. The order matters: the first read has to happen before the first write. It does, because the stored value is evaluated while the new text is being put together. It also happens after setContentView, since only a result triggers it. Reading the view afresh each time would be wrong, as a second load would append a second suffix to the first.

An item counts as missing when it is null or its text is empty. That is the same test the nickname placeholder uses, so the placeholder and the number cannot disagree about the nickname. I compare the values as Any and go through toString, so that age needs no special treatment whether it is a number or a string. Gender needs one extra rule: "UNKNOWN" is a non-empty string but says nothing, so it is treated as absent. "CONFIDENTIALITY" is a deliberate choice by the user and counts as filled in.

Ten items go into the count: photo, nickname, signature, gender, age, hobby, real name, occupation, mobile and email. I leave out the enterprise name and the two state values, because certification is an approval process and not something a user fills in to round off a profile. It still has to be checked that the completion screen lets the user edit all ten; if one of them can only be set elsewhere, it should probably come off the list so that the number can reach zero.

Take a result with an empty nickname, a null signature, gender "UNKNOWN" and the other seven items filled. Today the nickname view shows the placeholder and the perfect-info text gets nothing from getSuccess. With the new handling, and supposing the layout's wording is "完善资料", it reads "完善资料（3项未填）". If a later result fills all but the signature, the same text becomes "完善资料（1项未填）", and once all ten are present it returns to plain "完善资料".

A failed load needs nothing new. getFail has an empty body, so the last number stays on screen together with the last values, which is consistent. Before any result has arrived the text is the layout's own, so no number appears that the data does not support. The class name and its public methods keep their shape, so PersonalCenterRightFragment, which refers to the activity by class, and the Robolectric test that builds it compile as before.

A test should call getSuccess directly with prepared beans and read the perfect-info text. The cases worth pinning are a full profile giving the untouched wording, an empty string and a null each counting once, "UNKNOWN" counting while "CONFIDENTIALITY" does not, and two successive results with different gaps leaving exactly one suffix. It should also confirm that a missing enterprise name leaves the number alone. The width available to the text in the layout deserves a look as well, since the suffix makes it longer.

@@ -3,7 +3,8 @@
  * certification state and avatar. The presenter is asked for data in onResume and onRetry, and
  * getSuccess writes the result into the views and keeps it in data. The avatar click reads data to
  * open the image gallery on the user's photo; without a login, it opens the login screen instead.
- * The perfect-info text opens the profile completion screen.
+ * The perfect-info text opens the profile completion screen. After a successful load it also says
+ * how many profile items are still unfilled.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
 
@@ -34,6 +35,11 @@
 
     // A single request object is created once and reused for every fetch.
     private val mParam: PersonalInformationParam by lazy { PersonalInformationParam() }
+
+    // The layout's own wording of the perfect-info text. It is read once, before the first count is
+    // appended, so that later loads never append to an earlier count.
+    private val mPerfectText: String by lazy { mPerfectTv.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.personal_activity_personal_information))
@@ -71,6 +77,7 @@
     @SuppressLint("ResourceAsColor")
     override fun getSuccess(data: PersonalInformationBean) {
         this.data = data
+        showUnfilledCount(data)
         // A null or empty nickname shows the "not set" placeholder instead of a blank.
         if (data.nickname.isNullOrEmpty()) {
             mUserNameTv.text = "昵称（未设置）"
@@ -155,6 +162,37 @@
         }
     }
 
+    // Appends the number of unfilled items to the perfect-info text. A complete profile shows the
+    // plain wording.
+    private fun showUnfilledCount(data: PersonalInformationBean) {
+        val count = countUnfilledItems(data)
+        mPerfectTv.text = if (count == 0) {
+            mPerfectText
+        } else {
+            "%s（%s项未填）".format(mPerfectText, count)
+        }
+    }
+
+    // Counts the items that are null or empty. The certification fields are left out, because they
+    // depend on an approval and not only on what the user fills in.
+    private fun countUnfilledItems(data: PersonalInformationBean): Int {
+        val items = listOf<Any?>(
+            data.headPhoto,
+            data.nickname,
+            data.signature,
+            // UNKNOWN means that no gender was chosen. CONFIDENTIALITY is a choice and counts as
+            // filled in.
+            data.gender.takeUnless { it == "UNKNOWN" },
+            data.age,
+            data.hobby,
+            data.realName,
+            data.occupation,
+            data.mobile,
+            data.email
+        )
+        return items.count { it == null || it.toString().isEmpty() }
+    }
+
     // A failure leaves the values already shown in place.
     override fun getFail(msg: String?) {
 
